The audio cache map can only grow. Once a track has an entry, nothing lets the app forget it or free its file: there is no way to drop one track, to empty the whole cache, or to drop entries whose file has vanished from disk, for example after the user cleared the app's storage. In that last case isCached keeps answering true for a file that is gone. Callers need to be able to remove one entry, remove all entries, or remove stale ones. Files should be deleted where that makes sense, and the usual listeners should be told.

The map holds a CacheItem per source uri in a ConcurrentHashMap. Entries appear through obtain, which every setter calls, through read when a saved map is loaded, and through mergeFrom for keys this map lacks. The only place one leaves or is replaced is mergeFrom. There, an entry that was cached here and is replaced by another cached entry with a different file name has its old file deleted. A FileDeleteTask does the deletion, and the outcome goes to deleteListener. Nothing else ever takes an entry out, so the map and the audio_cache folder only grow.

Two gaps follow from that. First, a caller that wants to forget a track has nothing to call. Neither does one that wants to empty the cache to free space. Second, isCached trusts only the stored available flag and never looks at the disk. Say an entry has key "http://host/song.mp3" and filename "3f2a_song.mp3", with available true, and its file is removed behind the app's back. Today isCached still returns true, and getFilePath still resolves to a path under getDirectoryPath() that does not exist. The service probably serves from that path once it sees isCached true, so a stale entry is worse than a missing one.

I want three public operations with one shared purpose, taking entries out of the map. remove(key) drops a single entry and returns whether there was one. clear() drops every entry and returns how many it dropped. removeMissing() drops only the cached entries whose file is no longer on disk and returns that count. The first two delete the entry's file. The third deletes nothing, since by definition there is nothing to delete.

Deleting a file already has an established shape in mergeFrom: resolve the name, start a FileDeleteTask, and report key, path and success to deleteListener, which is read once into a local. Copying that anonymous callback twice more would be poor. So I lift it into a private deleteFile(key, path), and mergeFrom calls it with resolve(ours.filename), exactly as before. Its path, callback and listener call stay identical, so merging behaves the same. The service's DeleteListener receives the same three arguments it gets today.

The second shared step is telling statusListener. The comment on setItemStatus says every call goes to statusListener, which marks the cache changed. A removal changes the cache just as much and must be saved as well, otherwise the next load of the saved file brings the entry back. The StatusListener interface only offers onStatusChanged(key, status). The honest status to report is the one getStatus(key) gives once the key is gone, which is CacheItem.empty().status. A private dropped(key, item, withFile) does both steps. It deletes the file when withFile is set and the item has a non-empty filename, then reports the empty status. The three public operations call it only after they have really taken the item out.

Concurrency is the main edge. remove uses items.remove(key), which hands back the removed item atomically, so two racing removes report once. clear and removeMissing walk items.entrySet() and use the two-argument items.remove(key, item). That way an entry replaced meanwhile by another thread, through obtain's putIfAbsent or a put in mergeFrom, is not thrown away with a stale value, and is not counted or reported. Iterating a ConcurrentHashMap while removing from it is safe; the iterator is weakly consistent. An entry added during the walk may or may not be seen, which is fine for "remove what is there".

remove(null) must not reach ConcurrentHashMap.remove, because that throws on a null key. So null returns false, in line with how find treats a null key. An empty key simply finds nothing, because obtain never creates one, and returns false too.

For removeMissing I skip entries whose available flag is false. Those are probably downloads in progress or not yet started, and their file may legitimately not exist yet. Dropping them would break a running download's bookkeeping. For an available entry, I resolve its filename the same way getFilePath does and check new File(path).exists(). An available entry with an empty filename resolves to "" and is dropped as well. isCached claims a file for it that cannot be found, which is the very inconsistency this operation exists to end. resolve calls getDirectoryPath for relative names, so removeMissing, like getFilePath, needs NetworkState.init to have run. clear and remove also resolve relative names when they delete a file, so the same holds for them whenever an entry has a filename.

With the example entry above, after its file has gone, removeMissing finds available true. It resolves "3f2a_song.mp3" under the audio_cache folder, sees that the file does not exist, and removes the entry. No FileDeleteTask starts, statusListener hears the key with the empty status, and the call returns 1. Afterwards contains returns false, isCached returns false, getStatus returns the empty item's status, and getFilePath, having no entry, treats the uri as a file name. That is today's behaviour for any unknown key. If the file is still there, the entry stays and the call returns 0.

With remove on that same key while the file still exists, the entry comes out, deleteFile starts a task for the resolved path, and deleteListener later gets the key, that path and the result. statusListener hears the empty status at once, and the method returns true. A second remove on the key returns false and starts nothing. clear on a map with three entries, two of them with file names, starts two deletions, sends three status notices and returns 3.

I considered letting removeMissing just flip available to false instead of dropping the entry. But then isCached would differ from contains for a reason nobody can see. The write file would also keep an entry that points at nothing. Dropping is simpler and matches what the service can do with a missing entry anyway, which is download again. I also considered hooking the disk check into isCached itself. That would put file system access on a path the service calls often and would change what an existing call returns, so the check stays a separate, explicit operation.

The stored format is untouched: write and read still put out and take in the same fields in the same order. Nothing else changes either: constructors, EMPTY, the listener fields, existing method names and signatures, and mergeFrom's rule for what to keep and what to delete. The doc comment on DeleteListener now says who calls it, since remove and clear join mergeFrom as sources. It also notes that the first argument, though named filename, carries the entry's key, which is what mergeFrom already passes. The class comment gains a sentence saying entries can now be dropped.

A test should pin down several things. remove returns true once, then false. remove(null) returns false and throws nothing. clear returns the entry count and leaves contains false for every key. removeMissing drops an available entry whose file is gone and keeps one whose file exists. It also keeps an unavailable entry whatever its file's state. statusListener should receive CacheItem.empty().status for each dropped key, and deleteListener should be called for remove and clear but never for removeMissing. A merge test should confirm that a replaced cached file is still deleted and reported with its key and resolved path.

@@ -12,9 +12,14 @@
 
 /**
  * Cache entries keyed by the track's source uri. The file form (write/read) is a version, a
- * count, then per entry: key, file name, status name, cached mark and position.
+ * count, then per entry: key, file name, status name, cached mark and position. Entries can be
+ * dropped one by one (remove), all at once (clear) or when their file has gone (removeMissing).
  */
 public class AudioCacheMap {
+	/**
+	 * Told the outcome of deleting an entry's file, after mergeFrom replaced the entry or remove or
+	 * clear dropped it. The first argument is the entry's key.
+	 */
 	public interface DeleteListener {
 		void onDeleteResult(String filename, String path, boolean success);
 	}
@@ -56,6 +61,20 @@
 		return find(key) != null;
 	}
 
+	/**
+	 * Drops the entry for key. Its file, if it has one, is deleted and reported to deleteListener;
+	 * statusListener is told the status of a missing entry. False when there was no entry.
+	 */
+	public boolean remove(final String key) {
+		if (key == null)
+			return false;
+		final CacheItem item = items.remove(key);
+		if (item == null)
+			return false;
+		dropped(key, item, true);
+		return true;
+	}
+
 	public boolean isCached(final String key) {
 		final CacheItem item = find(key);
 		return item != null && item.available;
@@ -99,6 +118,42 @@
 		final CacheItem item = obtain(key);
 		if (item != null)
 			item.filename = fileName != null ? fileName : "";
+	}
+
+	/**
+	 * Drops every entry as remove does, deleting their files. Returns how many were dropped.
+	 */
+	public int clear() {
+		int count = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+			if (items.remove(e.getKey(), e.getValue())) {
+				dropped(e.getKey(), e.getValue(), true);
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the cached entries whose file is no longer on disk, so that isCached stops claiming
+	 * them. Entries not yet cached stay, and no file is deleted. Returns how many were dropped.
+	 * Needs NetworkState.init for relative names.
+	 */
+	public int removeMissing() {
+		int count = 0;
+		for (final Map.Entry<String, CacheItem> e : items.entrySet()) {
+			final CacheItem item = e.getValue();
+			if (!item.available)
+				continue;
+			final String path = resolve(item.filename);
+			if (path.length() > 0 && new File(path).exists())
+				continue;
+			if (items.remove(e.getKey(), item)) {
+				dropped(e.getKey(), item, false);
+				++count;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -153,18 +208,35 @@
 			if (ours != null && ours.available && !theirs.available)
 				continue;
 			items.put(key, theirs);
-			if (ours != null && ours.available && ours.filename.length() > 0 && !ours.filename.equals(theirs.filename)) {
-				final String path = resolve(ours.filename);
-				new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-					@Override
-					public void onResult(final boolean success) {
-						final DeleteListener listener = deleteListener;
-						if (listener != null)
-							listener.onDeleteResult(key, path, success);
-					}
-				}).execute(path);
-			}
-		}
+			if (ours != null && ours.available && ours.filename.length() > 0 && !ours.filename.equals(theirs.filename))
+				deleteFile(key, resolve(ours.filename));
+		}
+	}
+
+	/**
+	 * After item left the map under key: deletes its file when withFile is set and it has one,
+	 * and tells statusListener the status of a missing entry.
+	 */
+	private void dropped(final String key, final CacheItem item, final boolean withFile) {
+		if (withFile && item.filename.length() > 0)
+			deleteFile(key, resolve(item.filename));
+		final AudioCacheCallback.StatusListener listener = statusListener;
+		if (listener != null)
+			listener.onStatusChanged(key, CacheItem.empty().status);
+	}
+
+	/**
+	 * Deletes the file at path in the background and reports the result for key to deleteListener.
+	 */
+	private void deleteFile(final String key, final String path) {
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onResult(final boolean success) {
+				final DeleteListener listener = deleteListener;
+				if (listener != null)
+					listener.onDeleteResult(key, path, success);
+			}
+		}).execute(path);
 	}
 
 	void write(final DataOutputStream out) throws IOException {
